When the summary request fails, checkElleNex leaves the loading indicator on screen and the user gets no error view, because the exception goes straight to the caller. A failed member or transfer-amount request, by contrast, is reported on the view. Please make every failed request during the check reach the user in the same way, and make sure loading is hidden however the check ends. A check that is cancelled is currently reported as an error too. It should show no error, and the cancellation should reach the caller. The disabled-loan message must keep working as it does today.

checkElleNex calls view.hideProgress2() and view.showLoading(), and then calls memberRepository.getSummary() before its try block begins. Only the later requests, fetchMember and fetchLastTransferAmountForAccount, run inside the try. The existing comment says so openly: anything getSummary throws propagates to the caller without reaching hideLoading. The cause is therefore the position of the call, since the same network problem gets a different treatment depending on which request hits it.

Take an IOException from getSummary as an example. Under the present lines the view receives hideProgress2 and showLoading and nothing more, and the exception leaves the method. The user is left with a loading indicator and no explanation. If the same IOException comes from fetchMember, the generic catch calls view.handleException(e, true) and view.showProgress(), and hideLoading follows. With the new lines both cases produce that second sequence, and checkElleNex returns normally.

The second problem is cancellation. The method is a suspend function, and coroutine cancellation arrives as a CancellationException, which is an ordinary Exception on the JVM. If the coroutine is cancelled while fetchMember is suspended, the generic catch passes that exception to handleException and calls showProgress, and then the method ends as if nothing had happened. Somebody who leaves the screen can thus trigger an error, and the caller never learns that its work was cancelled. Moving getSummary into the try without dealing with this would extend the fault to the summary request, so the two have to be solved together.

I catch CancellationException ahead of the other catches and rethrow it. For a cancellation during fetchMember, the view then gets only hideLoading after the two opening calls, and the exception reaches the caller. I import the java.util.concurrent class because it is the type that coroutine cancellation uses on the JVM, and it needs no further dependency. The position before the generic catch matters, because a catch for Exception placed earlier would take the cancellation first.

Hiding the indicator belongs in a finally block. Today hideLoading has two call sites, one in the disabled branch just before its return and one at the end of the method, and each new exit would need its own. The end call also depends on the catch blocks completing: if handleException itself throws, hideLoading is skipped. With finally, one call covers normal completion, the early return, a rethrown cancellation and an exception raised inside a catch. The order that the view sees on the existing paths stays the same, because finally runs after the catch body, so showProgress still comes before hideLoading in the generic case.

I considered giving getSummary a small try/catch of its own where it stands. That would mean repeating at least the generic handling and the hideLoading call, and the two copies could drift apart. Letting the exception leave and asking callers to tidy up is no better, since the presenter is the one that called showLoading. One try around the whole check gives each request the same mapping.

The summary step moves into a private suspend function, checkTransferLoanEnabled, which fetches the summary, shows the disabled message when necessary and returns whether the check may go on. It has no cleanup duties and catches nothing, so its exceptions end up in checkElleNex. This keeps the try body short: a guard on the switch, then the account and entity requests. When transferLoan.isEnabled is false, the view still gets showErrorTransition with messageWhenDisabled and ReturnToTopTransition.INSTANCE, followed by hideLoading, and no account request is made. When it is true, the flow continues to fetchMember as before.

There are side effects of the wider try to accept. An exception thrown by showErrorTransition itself now goes to the generic catch, just as one from the other view calls in the try already does. If getSummary were to raise one of the known API exceptions, it would get that exception's own view call; for example, an UnregisteredAccountApiException would go to handleException with true. That seems right to me, because the meaning of such an exception does not depend on the request that raised it.

For callers, the name and signature of checkElleNex stay, so the loadErrorHistory extension, which simply delegates to it, still compiles. What they notice is that summary failures no longer reach them as exceptions, while cancellations now do. LoanTransfersViewModel passes itself as the view, so it probably wants these failures through handleException anyway, but any code that catches a summary failure around the call has to be checked. A timeout raised with the coroutine library's withTimeout is also a CancellationException, so if a repository lets one escape, it would be rethrown without an error view. That should be checked as well.

Tests should use a recording view and compare the order of its calls. An IOException from getSummary should give handleException, showProgress and hideLoading, with no exception at the caller. A CancellationException from getSummary, and another from fetchMember, should each give hideLoading alone after the opening calls and be rethrown. A disabled summary should give showErrorTransition followed by exactly one hideLoading, and fetchMember must not be called. A last case makes handleException throw and asserts that hideLoading still runs.

@@ -2,7 +2,9 @@
  * Decides which loan-transfer screen to show. It first checks the summary's transferLoan switch.
  * It then fetches the member's account id and the last-transfer-amount entity for it, and routes
  * to the retry, unavailable, transfer or detail view. The known API exceptions each map to their
- * own view call.
+ * own view call, whichever request raises them, and any other exception goes to the generic error
+ * handling. Loading is hidden on every exit. A cancelled check hides loading, shows no error and
+ * is rethrown.
  */
 package app.cytevik
 
@@ -15,6 +17,7 @@
 import app.cydedex.task.StatementSummaryProvider
 import app.model.ReloadScreenTransition
 import app.model.ReturnToTopTransition
+import java.util.concurrent.CancellationException
 import jp.co.solratia.cydedex.core.entity.ellenex.LoanTransfersUnAvailableType
 
 class ElleNexPresenter(
@@ -26,24 +29,20 @@
 
     /**
      * 借換可否情報を取得し、結果に応じた画面を表示する
+     *
+     * 取得に失敗した場合は、サマリー取得の失敗も含めてエラーを画面に通知する
+     * キャンセルされた場合はエラーを表示せず、そのまま呼び出し元へ伝播する
      */
     suspend fun checkElleNex(){
         view.hideProgress2()
         view.showLoading()
 
-        // getSummary runs before the try block, so anything it throws propagates to the caller
-        // without reaching hideLoading.
-        val func = memberRepository.getSummary()
+        try {
+            // The early return still hides loading, because the finally block runs on every exit.
+            if (!checkTransferLoanEnabled()) {
+                return
+            }
 
-        // The disabled path hides loading itself before returning, because the early return skips
-        // the hideLoading call at the end of the method.
-        if (!func.transferLoan.isEnabled) {
-            view.showErrorTransition(func.transferLoan.messageWhenDisabled, ReturnToTopTransition.INSTANCE)
-            view.hideLoading()
-            return
-        }
-
-        try {
             val accountId = loginMemberRepository.fetchMember()
             val entity = ElleNexRepository.fetchLastTransferAmountForAccount(accountId)
 
@@ -70,6 +69,10 @@
 
             }
 
+        } catch (cancellationException: CancellationException) {
+            // Cancellation is not a failed request, so it is passed on to the caller without an
+            // error on the view. It has to be caught before the generic catch.
+            throw cancellationException
         } catch (unregisteredAccountApiException: UnregisteredAccountApiException) {
             view.handleException(unregisteredAccountApiException, true)
         } catch (insufficientLoanAmountApiException: InsufficientLoanAmountApiException) { // 残高不足 1000 未満
@@ -85,9 +88,27 @@
             // The specific catches come first, and only this generic path also calls showProgress.
             view.handleException(e, true)
             view.showProgress()
+        } finally {
+            // This call is reached after success, after the early return and after every exception,
+            // including one thrown by a catch block itself.
+            view.hideLoading()
         }
-        // This call is reached after success and after every caught exception.
-        view.hideLoading()
+    }
+
+    /**
+     * 借換機能が有効かどうかを確認し、無効の場合はエラー画面を表示する
+     *
+     * @return 有効の場合は true、無効の場合は false
+     */
+    private suspend fun checkTransferLoanEnabled(): Boolean {
+        // An exception from getSummary is left to the catches in checkElleNex.
+        val func = memberRepository.getSummary()
+        if (func.transferLoan.isEnabled) {
+            return true
+        }
+
+        view.showErrorTransition(func.transferLoan.messageWhenDisabled, ReturnToTopTransition.INSTANCE)
+        return false
     }
 
 }
